Typing in a floating window can be started but not properly finished. The helper makes the window focusable and opens the keyboard, yet it has no way to close the keyboard. A window that stays focusable keeps taking keys, such as Back, from the app behind it. If the window gives up focus just after a tap, the delayed keyboard still opens. Callers need one step that closes the keyboard and gives up window focus, and an opt-in way to have the keyboard's Done action or Back do it. Existing listeners on inputs that do not opt in must stay untouched.

The class comment describes only the opening half of a typing session: FLAG_NOT_FOCUSABLE is removed so that the window can take focus, and then the keyboard is shown after a delay. The private showKeyboard calls showSoftInput, and nothing beside it does the reverse. A caller that wants to end typing has to find the InputMethodManager itself and also remember to make the window unfocusable again. If it forgets the second step, the floating window stays focusable and key events keep going to it instead of to the app behind.

The delayed show has a related fault. focusAndShowKeyboard posts a callback for 100 ms later, and that callback calls showKeyboard(editText) unconditionally. The state of the window may change during those 100 ms, for instance when a tap on the input is followed at once by code that closes the panel. The callback does not look at the window again, so it still asks for a keyboard that nobody wants any more.

I want the closing step to be one function that takes the same editText and tag as focusAndShowKeyboard, so that callers can pair the two. It hides the keyboard first, because hideSoftInputFromWindow works on the window the input method is currently serving, and that is no longer certain once the window loses focus. It then calls makeWindowNotFocusable(tag). That function is already the route back to an unfocusable window, so I do not write the flags a second time. Its result is null when no window matches the tag, and I turn that into a Boolean so that the caller knows whether a window was actually released.

For the late callback, I could keep the posted Runnable in a map by tag and cancel it on release. That adds state to a singleton, and it goes wrong if two different tags, such as null and a default name, lead to the same window. Checking the window when the callback fires is simpler. The holder is already looked up in focusAndShowKeyboard, and its layoutParams.flags say whether the window is still focusable. This also covers code that calls makeWindowNotFocusable directly, provided that function sets the flag on the same holder's layoutParams. It probably does, but I still have to check it.

Two cases show the effect. Suppose a tap makes the window focusable, so its flags are FLAG_NOT_TOUCH_MODAL, which is 32, and at 60 ms the window is released with flags 40, that is 32 plus FLAG_NOT_FOCUSABLE, which is 8. Today the callback at 100 ms calls showKeyboard regardless. With the check, 40 and 8 gives 8, which is not zero, so the keyboard stays closed. If nothing happens in between, 32 and 8 gives 0 and the keyboard opens after 100 ms as it does now.

When no holder is found for the tag, I let the flags default to 0, so the keyboard still opens. That is what happens today for an input whose tag matches no window, and it should stay so. The cost is that a release within the 100 ms cannot stop the pending show for such an input, since there is no window state to consult. I accept that, because this helper is meant for floating windows.

A manual call is not enough for the common ways a user finishes typing, so I also want a binding for them. Putting it into bindFocusOnTouch would be shorter for callers, but an EditText holds only one editor action listener and one key listener. Existing callers would silently lose theirs. A separate binding keeps this opt-in, and its comment states that it replaces both listeners. For IME_ACTION_DONE it releases the window and returns false, so the default handling of the action still runs.

Back needs more care. While the keyboard is open, the input method normally handles Back itself and only closes the keyboard, so the key listener sees the next press, and I say so in the comment. The listener acts on ACTION_UP and ignores cancelled events. It consumes the key only when a window was really released. If it always returned true, an input in an ordinary activity with an unknown tag would swallow Back for good.

Tests should pin down four things. A release inside the 100 ms must leave the keyboard closed, while an undisturbed request must still open it. An unknown tag must still get its keyboard from focusAndShowKeyboard, and must get false from the closing step. Done must release the window while the listener returns false. Back must return true on key up for a known tag, and false for an unknown tag, for key down and for any other key. The closing step also keeps the text focus inside the EditText, since only the window's focus affects the app behind.

@@ -4,14 +4,17 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 /**
  * 悬浮窗中 EditText 的软键盘控制工具：
  * 先移除 FLAG_NOT_FOCUSABLE 使窗口可获取焦点，再延迟弹出键盘。
+ * 输入结束后收起键盘，并将窗口恢复为不可获取焦点。
  */
 object SoftInputHelper {
 
@@ -39,6 +42,12 @@
         imm?.showSoftInput(editText, 0)
     }
 
+    private fun hideKeyboard(editText: EditText) {
+        // 主动收起软键盘
+        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     /**
      * 当 EditText 需要输入时，调用此方法：移除 FLAG_NOT_FOCUSABLE 并弹出键盘。
      *
@@ -59,10 +68,27 @@
             }
         }
 
-        // 延迟 100ms 弹出键盘
-        Handler(Looper.getMainLooper()).postDelayed(
-            { showKeyboard(editText) }, 100
-        )
+        // 延迟 100ms 弹出键盘；若期间窗口已恢复为不可获取焦点，则不再弹出
+        Handler(Looper.getMainLooper()).postDelayed({
+            val flags = holder?.layoutParams?.flags ?: 0
+            if ((flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                showKeyboard(editText)
+            }
+        }, 100)
+    }
+
+    /**
+     * 输入结束时调用此方法：收起键盘，并将窗口恢复为不可获取焦点。
+     *
+     * @param editText 指定输入框
+     * @param tag 视图标识
+     * @return 找不到视图时返回 false，此时仅收起键盘
+     */
+    @JvmStatic
+    fun hideKeyboardAndReleaseFocus(editText: EditText, tag: String?): Boolean {
+        // 先收起键盘，此时窗口仍持有焦点
+        hideKeyboard(editText)
+        return makeWindowNotFocusable(tag) != null
     }
 
     /**
@@ -84,4 +110,29 @@
             false
         }
     }
+
+    /**
+     * 绑定到 EditText 的输入结束事件，点击键盘的完成键或按下返回键时收起键盘并释放窗口焦点。
+     * 键盘弹出时，返回键通常先由输入法处理（仅收起键盘），再次按下才会释放窗口焦点。
+     *
+     * @param editText 指定输入框
+     * @param tag 视图标识
+     */
+    fun bindReleaseOnFinish(editText: EditText, tag: String?) {
+        // Each call replaces any earlier editor action and key listeners on this EditText.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboardAndReleaseFocus(editText, tag)
+            }
+
+            // Returning false keeps the default handling of the action.
+            false
+        }
+
+        editText.setOnKeyListener { _, keyCode, event ->
+            // Back is consumed only when a window was released, so it still works elsewhere.
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && hideKeyboardAndReleaseFocus(editText, tag)
+        }
+    }
 }
